The numbers that define the cooper armor set can only be read from a constructed armor piece. Durability, defense, the enchantment value and the texture paths all sit as bare literals inside an anonymous material in the constructor, or inside each piece's texture method. Tooltips, data generation or a unit test that wants to know a piece's durability, the full-set defense or which texture layer a piece uses has to build an item or copy the literals. The set's stats and texture paths should be readable from the armor class itself, with today's in-game values unchanged.

Today every piece of the set passes a fresh anonymous ArmorMaterial into the ArmorItem constructor. Inside it, m_266425_ builds a new int array { 13, 15, 16, 11 } on each call, indexes it with type.m_266308_().m_20749_() and multiplies the entry by 15. m_7366_ does the same with { 2, 6, 5, 2 } and no multiplier, m_6646_ returns 9, and m_6082_ returns "cooper_armor". The texture paths are string literals repeated in each nested piece's getArmorTexture: three pieces return cooper_layer_1.png and Leggings returns cooper_layer_2.png.

None of this can be read from outside. The material is anonymous and only reachable through an item instance. The texture path is only reachable by calling an instance method with four arguments that it ignores. Anything that wants to describe the set, such as a tooltip naming the full-set defense, a data generator listing textures, or a test pinning durability per slot, has to construct a piece or duplicate the literals. Constructing items outside the registry setup is awkward, and duplicated literals drift.

What I want is a small, static, read-only view of the set's definition on CooperArmorItem itself. That means public constants for the material name, the durability multiplier and the enchantment value, plus static methods for per-type durability, per-type defense, total defense across the set, and the texture path for a given type. The anonymous material and the four pieces then read from the same place, so the exposed numbers and the in-game numbers cannot diverge.

I keep the two stat tables private and expose them only through methods. A public int array could be mutated by any caller, and that would silently change every piece's stats at runtime. The scalar values can safely be public static final because Java cannot mutate them. I name the methods durabilityOf, defenseOf, fullSetDefense and texturePathOf rather than anything like getDefense. ArmorItem may carry an instance method of that shape, and a static method of the same name would be confusing even where Java permits the overload.

One alternative the code suggests is sharing a single material instance across all four pieces and exposing that. That would change identity semantics: the comment in the constructor deliberately notes that no two pieces share a material instance. Some code may compare materials by reference, so I leave the per-piece anonymous material in place. Only its method bodies change, to delegate. Another alternative is a per-piece texture field set through the constructor. That would touch the shared constructor signature the pieces and possibly other code call. A static lookup keyed on ArmorItem.Type needs no signature change at all.

The index behaviour stays exactly as it is. durabilityOf still computes DURABILITY_BASE[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and a null type still throws NullPointerException on the first call. I carry the existing comment with the worked values over to the new static method, where it now documents public API. In the material I replace it with a short note that it delegates.

Two examples. For a type whose index is 1, the current m_266425_ returns 15 * 15 = 225 and m_7366_ returns 6. Under the new lines, m_266425_ calls durabilityOf, which reads DURABILITY_BASE[1] = 15 times DURABILITY_MULTIPLIER = 15, still 225. m_7366_ calls defenseOf, which reads DEFENSE[1] = 6. For textures, Leggings currently returns the layer_2 literal. It now returns texturePathOf(ArmorItem.Type.LEGGINGS), which compares equal to LEGGINGS and yields TEXTURE_LAYER_2, the same string. Helmet passes HELMET, which is not LEGGINGS, and gets TEXTURE_LAYER_1, the same layer_1 string as before.

fullSetDefense sums the DEFENSE table: 2 + 6 + 5 + 2 = 15. That equals the defense of wearing all four pieces only if the four armor types map to the four distinct indices 0 to 3. That is probably so, since the table has exactly four entries and each piece indexes it by its slot. A test that sums defenseOf over HELMET, CHESTPLATE, LEGGINGS and BOOTS and compares it with fullSetDefense would pin that assumption down. I sum the table rather than the four types so the method has no dependency on how slots map to indices.

texturePathOf accepts any ArmorItem.Type. Only LEGGINGS maps to layer 2; every other value, including a null argument, falls to layer 1, because the comparison is a plain reference check against the enum constant. That matches the current split exactly: leggings alone on layer_2, the other three on layer_1. Each piece passes its own constant rather than asking the item for its type. That keeps the texture methods free of any call the file does not already make and keeps them independent of construction order.

The material's m_6646_ and m_6082_ return ENCHANTMENT_VALUE and MATERIAL_NAME, whose values are 9 and "cooper_armor", the same as the literals they replace. The material name stays "cooper_armor" character for character, so nothing that may key off that name is affected. I do not touch the sound event, the repair ingredient, toughness or knockback resistance. They are not part of what this change exposes, and their behaviour must stay put.

Comments need care. The leggings javadoc says leggings alone point at cooper_layer_2.png while the other three share cooper_layer_1.png. That stays true, but the paths now live in texturePathOf, so I reword it to point there. The helmet's javadoc says the path is fixed and all four arguments are ignored. That also stays true, and I extend it to say the path comes from texturePathOf. The class-level comment about the four nested pieces is unaffected.

A test for this should check that durabilityOf and defenseOf agree with m_266425_ and m_7366_ on a constructed piece for each of the four types. It should check that fullSetDefense returns 15 and that texturePathOf returns the layer_2 path only for LEGGINGS. It should also check that each piece's getArmorTexture still returns the same strings as texturePathOf for its own type. Callers of the existing constructors and instance methods see no difference; the only new surface is the static constants and methods.

@@ -16,28 +16,72 @@
  * and passes fresh, empty properties.
  */
 public abstract class CooperArmorItem extends ArmorItem {
+	public static final String MATERIAL_NAME = "cooper_armor";
+	public static final int DURABILITY_MULTIPLIER = 15;
+	public static final int ENCHANTMENT_VALUE = 9;
+
+	// Kept private so no caller can change a piece's stats by writing into the arrays.
+	private static final int[] DURABILITY_BASE = { 13, 15, 16, 11 };
+	private static final int[] DEFENSE = { 2, 6, 5, 2 };
+
+	private static final String TEXTURE_LAYER_1 = "genetictechnologymod:textures/models/armor/cooper_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "genetictechnologymod:textures/models/armor/cooper_layer_2.png";
+
+	/**
+	 * Durability of the piece of the given type, readable without building an item. The index
+	 * from type.m_266308_().m_20749_() must be 0 to 3 or the lookup throws
+	 * ArrayIndexOutOfBoundsException. The entry is then multiplied by DURABILITY_MULTIPLIER:
+	 * index 0 gives 195, 1 gives 225, 2 gives 240, 3 gives 165.
+	 */
+	public static int durabilityOf(ArmorItem.Type type) {
+		return DURABILITY_BASE[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defense of the piece of the given type. Same 0-to-3 index as durabilityOf, with no
+	 * multiplier, so index 1 yields 6 as it stands.
+	 */
+	public static int defenseOf(ArmorItem.Type type) {
+		return DEFENSE[type.m_266308_().m_20749_()];
+	}
+
+	/**
+	 * Sum of the defense table over all four entries, 15 as it stands.
+	 */
+	public static int fullSetDefense() {
+		int total = 0;
+		for (int value : DEFENSE) {
+			total += value;
+		}
+		return total;
+	}
+
+	/**
+	 * Texture used by the piece of the given type: leggings alone use cooper_layer_2.png, every
+	 * other type uses cooper_layer_1.png, so both files must exist under that path.
+	 */
+	public static String texturePathOf(ArmorItem.Type type) {
+		return type == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public CooperArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new anonymous material is made for every piece, so no two pieces share a material
 		// instance; they match in value only, never by reference.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index from type.m_266308_().m_20749_() must be 0 to 3 or the lookup throws
-				// ArrayIndexOutOfBoundsException. The entry is then multiplied by 15: index 0
-				// gives 195, 1 gives 225, 2 gives 240, 3 gives 165.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 15;
+				// Delegates so the material and outside callers read the same table.
+				return durabilityOf(type);
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Same 0-to-3 index as above, with no multiplier, so index 1 yields 6 as it
-				// stands.
-				return new int[] { 2, 6, 5, 2 }[type.m_266308_().m_20749_()];
+				return defenseOf(type);
 			}
 
 			@Override
 			public int m_6646_() {
-				return 9;
+				return ENCHANTMENT_VALUE;
 			}
 
 			@Override
@@ -52,7 +96,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "cooper_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -74,10 +118,11 @@
 		}
 
 		/**
-		 * The texture path is fixed, so stack, entity, slot and type are all ignored.
+		 * The texture path is fixed by texturePathOf, so stack, entity, slot and type are all
+		 * ignored.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "genetictechnologymod:textures/models/armor/cooper_layer_1.png";
+			return texturePathOf(ArmorItem.Type.HELMET);
 		}
 	}
 
@@ -88,7 +133,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "genetictechnologymod:textures/models/armor/cooper_layer_1.png";
+			return texturePathOf(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
@@ -100,10 +145,10 @@
 
 		/**
 		 * Leggings alone point at cooper_layer_2.png; the other three pieces share
-		 * cooper_layer_1.png, so both files must exist under that path.
+		 * cooper_layer_1.png. The choice is made in texturePathOf.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "genetictechnologymod:textures/models/armor/cooper_layer_2.png";
+			return texturePathOf(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
@@ -114,7 +159,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "genetictechnologymod:textures/models/armor/cooper_layer_1.png";
+			return texturePathOf(ArmorItem.Type.BOOTS);
 		}
 	}
 }
